Events that share the same date and time have no defined order in the event lists. Saving one of them again can make it jump past the others on the same slot, and the live view and the one-shot read for an owner may disagree about their order. We want every date-and-time ordered event list to return such events in one fixed order, settled by event id, which stays the same when an event is saved again. Events that differ in date or time must keep their present order. Same-slot events may change places once, which is acceptable.

The five ordered queries, observeAll, observeActive, observeByOwner, allOnce and allOnceByOwner, all end in ORDER BY date ASC, time ASC. That clause says nothing about two rows whose date and time are equal, and SQLite is free to return such rows in any order. Ties are ordinary data here, because two events can easily be planned for nine o'clock on the same day. If time can be NULL, which is probable for events without a set hour, then all untimed events of one day tie as well, since NULLs sort as equal.

In practice, SQLite usually returns tied rows in the order it scans them, which is often rowid order. That looks stable until a row is saved again. The upsert resolves a key clash with REPLACE, which deletes the old row and inserts a new one, normally with a higher rowid. The event then falls behind its peers although neither its date nor its time has changed. LocalStore does exactly this kind of save when it calls upsert with a copy of an event that only switches active off.

Take three events with ids a, b and c, all on 2024-05-01 at 09:00 and inserted in that order. Under the present clause allOnce typically returns a, b, c. After a is upserted with a changed title, the same call typically returns b, c, a. With id ASC as the third sort term, both calls return a, b, c. An event d at 08:00 on that day comes first before and after the change, because id is only compared when date and time are equal.

The tie-breaker has to be unique and has to survive a save. The id meets both needs: byId looks up at most one event by it, and a replaced row keeps it. Sorting by rowid would only make the present jump official. A timestamp that is rewritten on saving would have the same fault. Replacing the REPLACE strategy with a real update might keep rowids in place, but the order would still be unspecified in SQL, and it would alter how saving works for the sake of a reading problem.

I put the clause into one private constant, EVENT_ORDER, and build the five query strings from it. Room needs a compile-time constant in the annotation, and a string template over a const val is one. The benefit is that the five reads cannot drift apart. That matters most for observeByOwner and allOnceByOwner, which apply the same owner condition but differ in the status filter, so SQLite could pick different plans and break ties differently. The WHERE conditions, the function signatures and the return types stay as they are, so callers compile unchanged.

The visible effect is limited to ties. Same-slot events that now appear in insertion order will appear in id order, which may look arbitrary to a user if ids are random, but it no longer moves. LocalStore sorts the result of allOnceByOwner again with its own comparator. Kotlin's sortedWith is stable, so wherever that comparator reports two events as equal, the order from this query decides, and the fix carries through. The file's header comment promises order by date then time, so it has to name the id too. I also let it say that dirty has no set order, because the word "always" claims too much.

A test on an in-memory database should insert events c, a and b on one slot plus an earlier event, and expect the earlier one first and then a, b, c from all five reads. It should then upsert a with a changed field and expect the same sequence of ids. One more case should give two events on the same day different times, with the larger id on the earlier time, to pin down that time still takes precedence over id.

@@ -1,5 +1,7 @@
 /*
- * Room access to events, always ordered by date then time. It has live views of all events, active
+ * Room access to events. The live views and the one-shot lists allOnce and allOnceByOwner are
+ * ordered by date, then time, then id, so events on the same slot keep a fixed order. The list
+ * from dirty has no set order. The interface has live views of all events, active
  * ones, or one owner's active ones. It also has one-shot reads, batch upsert, prefix delete and
  * the sync pair dirty and markSynced.
  */
@@ -14,27 +16,37 @@
 import com.fenranix.app.data.db.entity.EventEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort clause shared by every ordered event query, so that all of them agree on the order.
+ *
+ * The id settles ties between events with equal date and time. Without it SQLite may return such
+ * rows in any order, and an upsert, which replaces the old row by deleting it and inserting a new
+ * one, could move an event past the others on its slot.
+ */
+private const val EVENT_ORDER = "ORDER BY date ASC, time ASC, id ASC"
+
 @Dao interface EventDao {
-    @Query("SELECT * FROM events ORDER BY date ASC, time ASC")
+    @Query("SELECT * FROM events $EVENT_ORDER")
     fun observeAll(): Flow<List<EventEntity>>
 
     /**
      * Only rows whose status is exactly 'active' are emitted. Other statuses and NULL status are
      * left out.
      */
-    @Query("SELECT * FROM events WHERE status = 'active' ORDER BY date ASC, time ASC")
+    @Query("SELECT * FROM events WHERE status = 'active' $EVENT_ORDER")
     fun observeActive(): Flow<List<EventEntity>>
 
     // 按归属端过滤的响应式视图（仅 active 事件）。
-    @Query("SELECT * FROM events WHERE (owner_id = :ownerId OR owner_id IS NULL) AND status = 'active' ORDER BY date ASC, time ASC")
+    @Query("SELECT * FROM events WHERE (owner_id = :ownerId OR owner_id IS NULL) AND status = 'active' $EVENT_ORDER")
     fun observeByOwner(ownerId: String?): Flow<List<EventEntity>>
 
-    @Query("SELECT * FROM events ORDER BY date ASC, time ASC") suspend fun allOnce(): List<EventEntity>
+    @Query("SELECT * FROM events $EVENT_ORDER") suspend fun allOnce(): List<EventEntity>
     /**
      * Unlike observeByOwner, this one-shot read has no status filter, so it also returns
-     * non-active events for the owner and for ownerless rows.
+     * non-active events for the owner and for ownerless rows. Events that both return come in the
+     * same relative order.
      */
-    @Query("SELECT * FROM events WHERE owner_id = :ownerId OR owner_id IS NULL ORDER BY date ASC, time ASC")
+    @Query("SELECT * FROM events WHERE owner_id = :ownerId OR owner_id IS NULL $EVENT_ORDER")
     suspend fun allOnceByOwner(ownerId: String?): List<EventEntity>
     @Query("SELECT COUNT(*) FROM events") suspend fun count(): Int
     @Query("SELECT * FROM events WHERE id = :id") suspend fun byId(id: String): EventEntity?
